When the notice list loads and the property has no notices, the screen is just a blank list under the toolbar. Staff can't tell whether there is nothing to read or whether the list never loaded. After a successful load with no notices, the screen should say so plainly ("暂无物业通知"). It must not show that message while the request is still in flight. Tapping a notice must still open that exact notice, and the list should look the same as today whenever there are notices.

Today onCreate builds an ArrayAdapter of Notice on the two-line system row layout and hooks it to lv_notice. It shows the progress spinner and asks NoticeDao for the list using the community and staff ids from the staff record. When onRequestSuccess gets code 0, it clears the adapter and adds whatever getListNotice returns. If that is an empty list, the spinner goes away and nothing replaces it. The result is a white area that looks the same as a screen that is still waiting or that got stuck. Nothing in the activity ever tells the user that there are simply no notices.

The obvious tool is ListView.setEmptyView, and it fits badly here for two reasons. First, the empty view has to live somewhere in the layout hierarchy. The only handle this activity has on the layout is lv_notice. Its parent could be a LinearLayout, a RelativeLayout or something else, and adding a sibling with the right size depends on which one it is. Second, setEmptyView shows the empty view whenever the adapter has no rows. The adapter has no rows from the moment onCreate runs until the reply arrives, so "no notices" would flash on screen during every load. That is exactly the confusion I want to remove.

A Toast would avoid the layout problem, but it disappears after a few seconds and leaves the same blank screen behind. A fake Notice placed in the adapter as a placeholder row would be worse. The tap handler would treat it as a real notice and open NoticeDetailActivity with a meaningless propertNoticeId.

So I put the message inside the list itself, as a header row that the list owns. That works whatever parent the layout uses. The header is a FrameLayout holding a centred TextView with the text "暂无物业通知" and some vertical padding based on screen density. The TextView starts GONE. A wrap-content FrameLayout whose only child is GONE measures to zero height, so the header takes no space while it is hidden. I add it with addHeaderView(emptyHolder, null, false). The false makes the header unselectable, so a tap on it never reaches the item listener. I also turn header dividers off, so the hidden header does not leave a stray divider line above the first notice. The header is added before setAdapter, because older platform versions refuse a header added after the adapter is set.

The TextView is kept in a field, tv_empty. In onRequestSuccess, after the clear and addAll for code 0, I set its visibility from adapter.getCount(): VISIBLE when the count is zero, GONE otherwise. This is the point where an empty adapter really means "no notices" and not "not loaded yet", because the reply has arrived. Before the first reply the header stays hidden. Replies with other codes only hide the spinner, as they do now, and leave the header alone.

Adding a header has a consequence I must not miss. Once the ListView has a header, the position passed to onItemClick counts that header. The present handler calls adapter.getItem(position) directly. With the header in place, that would open the wrong notice for every tap. On the last row it would throw IndexOutOfBoundsException, because position would then equal the adapter's count. Instead I read the notice through parent.getItemAtPosition(position). That call goes through the list's wrapping adapter, which subtracts the header count and hands back this adapter's Notice. I do not subtract getHeaderViewsCount by hand, because the wrapper already does that arithmetic and keeps it correct if another header is added later. The id still comes from the Notice object in the adapter and never from the DAO, so the field comment on adapter only needs a small wording change.

Two concrete cases show the effect. Take a reply with three notices. Under the present code, tapping the first row gives position 0, and adapter.getItem(0) is the first notice. Under the new code the hidden header sits at position 0. Tapping the first visible notice gives position 1, getItemAtPosition(1) resolves to adapter.getItem(0), and the same first notice opens with its propertNoticeId. Tapping the third notice gives position 3, which resolves to adapter.getItem(2). Without the lookup change, that tap would have crashed. Now take a reply with zero notices. Today the screen is left blank. With the change, getCount() is 0, tv_empty becomes VISIBLE, and the single unclickable row reads "暂无物业通知".

If the adapter is filled again later with a non-empty list, the same line hides the header. If an empty list follows a full one, it shows the header again. The clear-before-addAll order already keeps rows from doubling, so the count I check always matches what is on screen. Nothing changes in the request itself, the ids it sends, the extra key passed to NoticeDetailActivity, or the toolbar. The caller that opens this activity from the home screen therefore gets the same screen as before whenever notices exist.

New code needs the Gravity and FrameLayout imports. The class doc comment at the top says a tap passes "the tapped notice's id", and that stays true. I extend the comment to describe the header and how it is shown, and to say that a tap now resolves its notice through the list so the header is skipped.

A test should pin three things. Before any reply, the header text is not shown. After a code 0 reply with an empty list, "暂无物业通知" is visible and tapping it starts nothing. After a reply with several notices, the header is hidden, and a tap on the first and on the last notice starts NoticeDetailActivity with exactly those notices' propertNoticeId values. The existing home-screen test that this activity opens from the notice button should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Lists property notices for the staff member, each with its title and date, and opens the detail
  * of the one tapped. onCreate builds a two-line adapter, then asks NoticeDao with the community id
  * and staff id from AppHolder. onRequestSuccess with code 0 replaces the adapter's contents with
- * the DAO list. A tap passes the tapped notice's id as "propertNoticeId" to NoticeDetailActivity.
+ * the DAO list. Above the rows sits a header saying there are no notices; it stays hidden until a
+ * code 0 reply leaves the adapter empty, so an empty list is never mistaken for one still loading.
+ * A tap resolves its notice through the list (skipping the header) and passes that notice's id as
+ * "propertNoticeId" to NoticeDetailActivity.
  */
 package com.privaria.android.property.tzstaff.ui.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,15 +37,33 @@
 
     private NoticeDao dao;
     /**
-     * Holds Notice objects, so a tap reads the id from the adapter, not from the DAO.
+     * Holds Notice objects, so a tap reads the id from this adapter's item (looked up through the
+     * list, which accounts for the header), not from the DAO.
      */
     private ArrayAdapter<Notice> adapter;
+    /**
+     * "No notices" text in the list header; hidden until a reply shows the list is really empty.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j_notice_list_activity);
         ListView lv_notice = (ListView) findViewById(R.id.lv_notice);
+        // 无通知提示：包在 FrameLayout 里作为列表头，提示隐藏时列表头高度为 0
+        FrameLayout emptyHolder = new FrameLayout(this);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无物业通知");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        emptyHolder.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Must be added before setAdapter; not selectable, so taps only ever land on notice rows.
+        lv_notice.addHeaderView(emptyHolder, null, false);
+        lv_notice.setHeaderDividersEnabled(false);
         // 每行：标题和发布日期
         adapter = new ArrayAdapter<Notice>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
@@ -59,8 +82,11 @@
         lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so resolve the notice through the list, which
+                // maps it back onto the adapter's own item.
+                Notice notice = (Notice) parent.getItemAtPosition(position);
                 Intent intent = new Intent(NoticeListActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("propertNoticeId", adapter.getItem(position).getPropertNoticeId());
+                intent.putExtra("propertNoticeId", notice.getPropertNoticeId());
                 startActivity(intent);
                 AnimUtil.intentSlidIn(NoticeListActivity.this);
             }
@@ -81,6 +107,8 @@
             adapter.clear();
             // Clearing first keeps repeated loads from adding duplicate rows.
             adapter.addAll(dao.getListNotice());
+            // Only once a reply is in does an empty adapter mean "no notices" rather than "loading".
+            tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
